When an application's event handler throws, the component tells the application through its error event and records the failure on the engine. That breaks down if the error handler throws as well, or if the listener is cleared while the first handler runs. A second exception then escapes into the engine, the original failure is never recorded, and values the handler set, such as an abort or accept decision or signed data, are lost. Event delivery should survive both cases: nothing escapes, the original failure is always recorded, and the handler's values are always returned. Error texts and codes should stay unchanged.

Each of the nine non-error callbacks does the same thing when a handler throws. It wraps the Throwable in an XmlSecurityException with code -1, builds a TlsclientErrorEvent from it, calls eventListener.error, and then calls engine.setException. The call to the error handler sits in the catch block with nothing guarding it, so everything after it depends on that call returning normally. The Throwable from the first handler is caught, but one from the second is not.

Two ordinary situations make that second call fail. The first is an error handler that throws, which is plausible because the application has just shown that one of its handlers is broken, and both may touch the same broken state. The second is that eventListener is read again in the catch block. The null test happened at the top of the method, before application code ran, and nothing keeps the field from being null by the time the catch block uses it.

The consequences go beyond a stray exception. engine.setException comes after the error call, so the engine never learns of the original failure. In fireExternalSign, fireTLSCertValidate, fireTLSEstablished and fireTLSHandshake, the copy back into the caller's array comes after the whole try statement. An exception leaving the catch block skips that copy too, and the decision the handler had already made is lost.

Take fireTLSHandshake with abort holding false. The handler sets event.abort to true and then throws, and the error handler throws as well. Under the present code the second exception leaves the method, setException is not reached, and abort[0] is still false. Under the new code the second exception is caught, setException receives the wrapped original, and abort[0] becomes true, which is what the handler asked for.

Now take fireTLSShutdown with a handler that unregisters its listener, so the field becomes null, and then throws an IllegalStateException. Today eventListener.error is called on null, and a NullPointerException replaces the failure that mattered. With the new code there is no listener left to notify, so the error event is skipped. The engine still receives the wrapped IllegalStateException, and the method returns normally.

The nine catch blocks differ only in the event name inside the message text, so I put the failure path in one private method, reportHandlerFailure, which takes that name and the Throwable. Fixing the ordering and the guard in nine copies would work, but the next correction would again have to be made nine times. The message is assembled from the same pieces. For TLSCertNeeded with a cause message of bad input, it still reads "An unhandled error occurred in the TLSCertNeeded event handler: bad input", and the code is still -1.

I considered having the helper call fireError, since that method already guards the error handler. It would not be quite the same thing. When the error handler fails, fireError stores that second failure on the engine, and the helper would then store the original one after it. The result would depend on how setException treats two calls in a row, which still has to be checked. fireError is also public, so a subclass that overrides it would start to see calls it does not get now. A guard inside the helper avoids both questions.

The second failure should not vanish without trace either. I attach it to the original with addSuppressed, so whoever inspects the recorded exception can find both. That is a standard Throwable method, and it leaves the message and error code of the recorded exception alone. On Android it needs API level 19, which is probably below what the project supports but is worth confirming against the build settings.

The listener needs a decision of its own. Each callback now copies the field into a local once, tests the local, and delivers through it. This closes the gap in which another thread clears the field between the test and the call. The cost is that a listener removed in that short interval may still get the one event already on its way, which seems better than a NullPointerException raised inside the engine's call.

For the error event I deliberately do not pass that local on. If a handler swaps in another listener and then throws, the present code sends the error to the new listener, because it reads the field again. Sending it to the old one would change who hears about it, and a listener that has been removed would get a further event. So the helper reads the field itself, once, and notifies whatever is registered at that moment, or nobody.

fireError keeps its own shape. A failure in the error handler must not raise another error event, as its comment says, so it must not go through the shared method. It gets only the single read of the listener. Its wrapping, its message and its call to setException stay as they are.

The order of steps in the normal failure case also stays: the error handler is told first, then setException is called, then any in/out value is copied back. An application whose error handler returns normally sees the same event with the same code and description. The difference a caller can notice is in the double-failure cases, where an exception that used to come out of the callback no longer does, and the engine probably handles the recorded one as it does any other handler failure. The comment above the first callback describes the shared pattern, so it has to mention the guard as well.

Tests should use a listener whose individual handlers can be made to throw. For each of the nine callbacks, a throwing handler combined with a throwing error handler should return normally and leave the original failure, with the second one suppressed on it, on the engine. The four in/out callbacks should also show the handler's value in element 0 in that case. These are the assertions that fail against the current code.

Two more cases deserve a test. In one, a handler clears the listener and then throws, which should record the failure and send no error event. In the other, a handler replaces the listener and then throws, which should send the error event to the replacement only. A plain throwing handler with a healthy error handler should pin the exact description text and the -1 code, so that sharing the message construction cannot alter either unnoticed.

@@ -602,163 +602,151 @@
     }
 
     /**
-     * Every callback below follows one pattern: it does nothing without a listener, fills an event
-     * and calls the handler. Any Throwable from the handler is wrapped with code -1, reported
-     * through an error event, and stored on the engine with setException.
-     */
-    public void fireSupercoreIntercept(int operation, String direction, Object payload) { if (eventListener != null) {
+     * Shared failure path of the callbacks below, except fireError. Wraps the handler's Throwable
+     * with code -1, reports it through an error event and stores it on the engine. Nothing thrown
+     * by the error handler leaves this method, so the original failure always reaches the engine
+     * and the calling callback can still copy its in/out values back.
+     */
+    private void reportHandlerFailure(String eventName, Throwable cause) {
+        XmlSecurityException ex = new XmlSecurityException(cause, -1, "An unhandled error occurred in the "+eventName+" event handler: "+cause.getMessage());
+        // The field is read again here because the failed handler may have removed or replaced the
+        // listener. The error goes to whichever listener is registered now, if there is one.
+        TlsclientEventListener listener = eventListener;
+        if (listener != null) {
+            TlsclientErrorEvent errEvent = new TlsclientErrorEvent((Object)this);
+            errEvent.errorCode = ex.getErrorCode();
+            errEvent.description = ex.getMessage();
+            // A second failure is attached to the original one instead of replacing it.
+            try { listener.error(errEvent); } catch (Throwable e) { ex.addSuppressed(e); }
+        }
+        engine.setException(ex);
+    }
+
+    /**
+     * Every callback below follows one pattern: it reads the listener once, does nothing without
+     * one, fills an event and calls the handler. Any Throwable from the handler is wrapped with
+     * code -1, reported through an error event, and stored on the engine with setException. This
+     * holds even when the error handler throws too; no handler exception reaches the engine's call.
+     */
+    public void fireSupercoreIntercept(int operation, String direction, Object payload) {
+        TlsclientEventListener listener = eventListener;
+        if (listener == null) return;
         TlsclientSupercoreInterceptEvent event = new TlsclientSupercoreInterceptEvent((Object)this);
         event.opId = operation;
         event.id = direction;
         event.obj = payload;
-        try { eventListener.supercoreIntercept(event); } catch (Throwable e) { XmlSecurityException ex = new XmlSecurityException(e, -1, "An unhandled error occurred in the SupercoreIntercept event handler: "+e.getMessage());
-            TlsclientErrorEvent errEvent = new TlsclientErrorEvent((Object)this);
-            errEvent.errorCode = ex.getErrorCode(); 
-            errEvent.description = ex.getMessage(); 
-            eventListener.error(errEvent); 
-            engine.setException(ex); 
-        } 
-    } }
-
-    public void fireError(int errorCode, String description) { if (eventListener != null) {
+        try { listener.supercoreIntercept(event); } catch (Throwable e) { reportHandlerFailure("SupercoreIntercept", e); }
+    }
+
+    public void fireError(int errorCode, String description) {
+        TlsclientEventListener listener = eventListener;
+        if (listener == null) return;
         TlsclientErrorEvent event = new TlsclientErrorEvent((Object)this);
         event.errorCode = errorCode;
         event.description = description;
         // A failure inside the error handler is only stored on the engine. Firing another error
         // event here would call the same failing handler again.
-        try { eventListener.error(event); } catch (Throwable e) { XmlSecurityException ex = new XmlSecurityException(e, -1, "An unhandled error occurred in the Error event handler: "+e.getMessage());
+        try { listener.error(event); } catch (Throwable e) { XmlSecurityException ex = new XmlSecurityException(e, -1, "An unhandled error occurred in the Error event handler: "+e.getMessage());
             engine.setException(ex); 
         } 
-    } }
+    }
 
     /**
      * signedData is an in/out holder and needs at least one element. Element 0 seeds the event,
      * and the handler's value is written back after the handler returns, even if the handler
      * threw.
      */
-    public void fireExternalSign(String operationId, String hashAlgorithm, String pars, String data, String[] signedData) { if (eventListener != null) {
+    public void fireExternalSign(String operationId, String hashAlgorithm, String pars, String data, String[] signedData) {
+        TlsclientEventListener listener = eventListener;
+        if (listener == null) return;
         TlsclientExternalSignEvent event = new TlsclientExternalSignEvent((Object)this);
         event.operationId = operationId;
         event.hashAlgorithm = hashAlgorithm;
         event.pars = pars;
         event.data = data;
         event.signedData = signedData[0];
-        try { eventListener.externalSign(event); } catch (Throwable e) { XmlSecurityException ex = new XmlSecurityException(e, -1, "An unhandled error occurred in the ExternalSign event handler: "+e.getMessage());
-            TlsclientErrorEvent errEvent = new TlsclientErrorEvent((Object)this);
-            errEvent.errorCode = ex.getErrorCode(); 
-            errEvent.description = ex.getMessage(); 
-            eventListener.error(errEvent); 
-            engine.setException(ex); 
-        } 
+        try { listener.externalSign(event); } catch (Throwable e) { reportHandlerFailure("ExternalSign", e); }
         signedData[0] = event.signedData; 
-    } }
-
-    public void fireNotification(String eventID, String eventParam) { if (eventListener != null) {
+    }
+
+    public void fireNotification(String eventID, String eventParam) {
+        TlsclientEventListener listener = eventListener;
+        if (listener == null) return;
         TlsclientNotificationEvent event = new TlsclientNotificationEvent((Object)this);
         event.eventID = eventID;
         event.eventParam = eventParam;
-        try { eventListener.notification(event); } catch (Throwable e) { XmlSecurityException ex = new XmlSecurityException(e, -1, "An unhandled error occurred in the Notification event handler: "+e.getMessage());
-            TlsclientErrorEvent errEvent = new TlsclientErrorEvent((Object)this);
-            errEvent.errorCode = ex.getErrorCode(); 
-            errEvent.description = ex.getMessage(); 
-            eventListener.error(errEvent); 
-            engine.setException(ex); 
-        } 
-    } }
-
-    public void fireTLSCertNeeded(String host, String CANames) { if (eventListener != null) {
+        try { listener.notification(event); } catch (Throwable e) { reportHandlerFailure("Notification", e); }
+    }
+
+    public void fireTLSCertNeeded(String host, String CANames) {
+        TlsclientEventListener listener = eventListener;
+        if (listener == null) return;
         TlsclientTLSCertNeededEvent event = new TlsclientTLSCertNeededEvent((Object)this);
         event.host = host;
         event.CANames = CANames;
-        try { eventListener.TLSCertNeeded(event); } catch (Throwable e) { XmlSecurityException ex = new XmlSecurityException(e, -1, "An unhandled error occurred in the TLSCertNeeded event handler: "+e.getMessage());
-            TlsclientErrorEvent errEvent = new TlsclientErrorEvent((Object)this);
-            errEvent.errorCode = ex.getErrorCode(); 
-            errEvent.description = ex.getMessage(); 
-            eventListener.error(errEvent); 
-            engine.setException(ex); 
-        } 
-    } }
+        try { listener.TLSCertNeeded(event); } catch (Throwable e) { reportHandlerFailure("TLSCertNeeded", e); }
+    }
 
     /**
      * accept works the same way: element 0 goes in and the handler's decision comes back out. For
      * example, a handler that sets accept to true makes accept[0] true on return.
      */
-    public void fireTLSCertValidate(String serverHost, String serverIP, boolean[] accept) { if (eventListener != null) {
+    public void fireTLSCertValidate(String serverHost, String serverIP, boolean[] accept) {
+        TlsclientEventListener listener = eventListener;
+        if (listener == null) return;
         TlsclientTLSCertValidateEvent event = new TlsclientTLSCertValidateEvent((Object)this);
         event.serverHost = serverHost;
         event.serverIP = serverIP;
         event.accept = accept[0];
-        try { eventListener.TLSCertValidate(event); } catch (Throwable e) { XmlSecurityException ex = new XmlSecurityException(e, -1, "An unhandled error occurred in the TLSCertValidate event handler: "+e.getMessage());
-            TlsclientErrorEvent errEvent = new TlsclientErrorEvent((Object)this);
-            errEvent.errorCode = ex.getErrorCode(); 
-            errEvent.description = ex.getMessage(); 
-            eventListener.error(errEvent); 
-            engine.setException(ex); 
-        } 
+        try { listener.TLSCertValidate(event); } catch (Throwable e) { reportHandlerFailure("TLSCertValidate", e); }
         accept[0] = event.accept; 
-    } }
+    }
 
     /**
      * abort is an in/out holder; the handler's value is copied back into abort[0] afterwards.
      */
-    public void fireTLSEstablished(String host, String version, String cipherSuite, byte[] connId, boolean[] abort) { if (eventListener != null) {
+    public void fireTLSEstablished(String host, String version, String cipherSuite, byte[] connId, boolean[] abort) {
+        TlsclientEventListener listener = eventListener;
+        if (listener == null) return;
         TlsclientTLSEstablishedEvent event = new TlsclientTLSEstablishedEvent((Object)this);
         event.host = host;
         event.version = version;
         event.ciphersuite = cipherSuite;
         event.connectionId = connId;
         event.abort = abort[0];
-        try { eventListener.TLSEstablished(event); } catch (Throwable e) { XmlSecurityException ex = new XmlSecurityException(e, -1, "An unhandled error occurred in the TLSEstablished event handler: "+e.getMessage());
-            TlsclientErrorEvent errEvent = new TlsclientErrorEvent((Object)this);
-            errEvent.errorCode = ex.getErrorCode(); 
-            errEvent.description = ex.getMessage(); 
-            eventListener.error(errEvent); 
-            engine.setException(ex); 
-        } 
+        try { listener.TLSEstablished(event); } catch (Throwable e) { reportHandlerFailure("TLSEstablished", e); }
         abort[0] = event.abort; 
-    } }
+    }
 
     /**
      * As in TLSEstablished, abort[0] carries the handler's abort decision back to the engine.
      */
-    public void fireTLSHandshake(String host, boolean[] abort) { if (eventListener != null) {
+    public void fireTLSHandshake(String host, boolean[] abort) {
+        TlsclientEventListener listener = eventListener;
+        if (listener == null) return;
         TlsclientTLSHandshakeEvent event = new TlsclientTLSHandshakeEvent((Object)this);
         event.host = host;
         event.abort = abort[0];
-        try { eventListener.TLSHandshake(event); } catch (Throwable e) { XmlSecurityException ex = new XmlSecurityException(e, -1, "An unhandled error occurred in the TLSHandshake event handler: "+e.getMessage());
-            TlsclientErrorEvent errEvent = new TlsclientErrorEvent((Object)this);
-            errEvent.errorCode = ex.getErrorCode(); 
-            errEvent.description = ex.getMessage(); 
-            eventListener.error(errEvent); 
-            engine.setException(ex); 
-        } 
+        try { listener.TLSHandshake(event); } catch (Throwable e) { reportHandlerFailure("TLSHandshake", e); }
         abort[0] = event.abort; 
-    } }
-
-    public void fireTLSPSK(String host, String hintStr) { if (eventListener != null) {
+    }
+
+    public void fireTLSPSK(String host, String hintStr) {
+        TlsclientEventListener listener = eventListener;
+        if (listener == null) return;
         TlsclientTLSPSKEvent event = new TlsclientTLSPSKEvent((Object)this);
         event.host = host;
         event.hint = hintStr;
-        try { eventListener.TLSPSK(event); } catch (Throwable e) { XmlSecurityException ex = new XmlSecurityException(e, -1, "An unhandled error occurred in the TLSPSK event handler: "+e.getMessage());
-            TlsclientErrorEvent errEvent = new TlsclientErrorEvent((Object)this);
-            errEvent.errorCode = ex.getErrorCode(); 
-            errEvent.description = ex.getMessage(); 
-            eventListener.error(errEvent); 
-            engine.setException(ex); 
-        } 
-    } }
-
-    public void fireTLSShutdown(String host) { if (eventListener != null) {
+        try { listener.TLSPSK(event); } catch (Throwable e) { reportHandlerFailure("TLSPSK", e); }
+    }
+
+    public void fireTLSShutdown(String host) {
+        TlsclientEventListener listener = eventListener;
+        if (listener == null) return;
         TlsclientTLSShutdownEvent event = new TlsclientTLSShutdownEvent((Object)this);
         event.host = host;
-        try { eventListener.TLSShutdown(event); } catch (Throwable e) { XmlSecurityException ex = new XmlSecurityException(e, -1, "An unhandled error occurred in the TLSShutdown event handler: "+e.getMessage());
-            TlsclientErrorEvent errEvent = new TlsclientErrorEvent((Object)this);
-            errEvent.errorCode = ex.getErrorCode(); 
-            errEvent.description = ex.getMessage(); 
-            eventListener.error(errEvent); 
-            engine.setException(ex); 
-        } 
-    } }
+        try { listener.TLSShutdown(event); } catch (Throwable e) { reportHandlerFailure("TLSShutdown", e); }
+    }
 
     /**
      * Replaces any existing listener instead of adding a second one, so only the most recent
